A record can hold both a user id and a user object, but nothing ties the two together. A record reused for another user by changing only the id keeps the previous user object, so a screen can show one person's details beside another person's id.

Callers need a way to attach a user and its id as one unit, to detach both at once, and to ask whether the two are known to belong together. Replacing one half of such a unit with something different must leave the other half unset. Records filled through today's separate setters must behave exactly as now. The link need not survive serialization.

The record stores the same fact twice: `userId` as a string and `user` as an object. Today `setUserId` assigns its argument to one field and `setUser` assigns its argument to the other, and neither looks at the field it does not own. The class comment says as much. That is harmless while a record is filled once from a single source, but it goes wrong as soon as someone changes only one half.

A concrete case shows it. Take a record holding id "7" and a user object A, and call `setUserId("8")`. Under the present lines `getUserId` returns "8" and `getUser` still returns A. Nothing in the record says that A belongs to "7", so a caller that draws a name from the object and sends the id somewhere mixes two people without any sign of trouble. The mirror case, `setUser(B)` on the same record, leaves "7" beside B.

My first thought is to have `setUser` read the id out of the object it is given. I would have to rely on an accessor of `NMDInterlockingInhaustNixyX` that nothing here calls, and guess that its id has the same form as the string held here. The other obvious move is to make `setUserId` always drop the user. That breaks a legitimate filling order: setting the user first and the id second would lose the user. If a JSON library fills these records through setters, it may well use that order, so plain setter use has to stay as it is.

So the record needs to know whether its two halves were given together, and only the caller can tell it. I add `assignUser`, which takes the id and the object in one call and remembers the join in a private flag, `userPaired`. The two setters consult that flag. When it is false they do precisely the one assignment they do today. When it is true and the incoming value differs from the stored one, they unset the other half, end the join, and then store the new value.

With the example again, after `assignUser("7", A)` a call to `setUserId("8")` leaves "8" and a null user. Calling `setUser(B)` instead leaves B and a null id. Finishing the replacement with the other setter then works in either order: `setUserId("8")` followed by `setUser(B)` ends at "8" and B, and so does the reverse, because the first call has already ended the join and the second is a plain assignment. That symmetry is why I end the join at the first differing value and do not try to keep it alive. The record reached this way is complete but not joined, since the two halves again came separately.

Setting the same value again must not destroy anything. For the id I compare with `equals`, so `setUserId("7")` on the joined record keeps A and the join. For the user I compare by reference, because I do not know how equality is defined on that type. The consequence is that a freshly loaded object for the same person counts as different when passed to `setUser`, and the id is dropped. A caller who refreshes user details on a joined record should call `assignUser` again with the id, which is the honest way to say that the two belong together.

A join needs two real halves. If `assignUser` gets a null or empty id, or a null user, it stores both arguments but leaves the flag false, so later setter calls act as they do on any other record. This also means that whenever the flag is true the stored id is not null, so calling `equals` on it in `setUserId` is safe. Passing null to `setUserId` on a joined record counts as a different value and drops the user as well. For detaching both on purpose I add `clearUser`, and `hasPairedUser` lets a caller ask before trusting the object to match the id.

The class is `Serializable`, which affects how the flag is kept. I make it transient so that it stays out of Java serialization, and the common JSON mappers that work on fields skip transient fields too. The price is that a deserialized record comes back with both values but not joined, which is the same as today's behaviour and therefore the safe side to fall on. For the query I avoid the `is` and `get` prefixes, since a mapper working from getters could otherwise write it out as a new property. New public methods do alter a default computed `serialVersionUID`, so whether serialized copies are kept across app versions still has to be checked.

`RedPacketRecordBean` exposes this type through `getRed_packet` and `setRed_packet`. Both signatures keep compiling, and a record passing through them is not altered by the hand-over. The class comment does need attention: its sentence about the setters becomes only partly true, and its mention of "one flag" becomes ambiguous once a second boolean exists, so I name the flag it means.

Tests should pin the unjoined behaviour first: setting the user and then the id, and the reverse, keeps both. After that come the joined cases: a different id drops the user, a different object drops the id, repeating the same value changes nothing, and both replacement orders end with the new pair. Finally, an empty id or a null user should be stored without joining, `clearUser` should leave both values null, and a serialization round trip should keep both values while `hasPairedUser` returns false.

@@ -1,8 +1,10 @@
 /*
  * Describes an entry tied to a user, holding both a userId string and a
- * NMDInterlockingInhaustNixyX object. Their separate setters do not keep the two in step. Only
+ * NMDInterlockingInhaustNixyX object. Filled through their separate setters, the two are not kept
+ * in step; once joined by assignUser, replacing either of them drops the other. Only
  * getName post-processes its field; the other getters hand back the raw value. The three text
- * fields and one flag are set only by no-argument methods with fixed values.
+ * fields and bobbysocks_supererogatory_replevy are set only by no-argument methods with fixed
+ * values.
  */
 package tm.huajichangmei.com.bean.childbean;
 
@@ -13,6 +15,11 @@
 public class NMDSelamlikDiagnosticO implements Serializable {
     private String userId;
     private NMDInterlockingInhaustNixyX user;
+    /**
+     * True while userId and user are the two halves given to assignUser. Transient, so a
+     * deserialized entry keeps both values but is no longer joined.
+     */
+    private transient boolean userPaired;
     /**
      * Integer rather than int, so getId returns null when no id was set, and unboxing that result
      * into an int throws NullPointerException.
@@ -36,11 +43,28 @@
         this.name = name;
     }
 
+    /**
+     * Stores a user together with its id and joins them, so that replacing one of them later also
+     * drops the other. If the id is null or empty, or the user is null, both are stored unjoined.
+     */
+    public void assignUser(String userId, NMDInterlockingInhaustNixyX user) {
+        this.userId = userId;
+        this.user = user;
+        this.userPaired = userId != null && !userId.isEmpty() && user != null;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores userId. A user joined to a different id is dropped; an unjoined user is left alone.
+     */
     public void setUserId(String userId) {
+        if (userPaired && !this.userId.equals(userId)) {
+            this.user = null;
+            this.userPaired = false;
+        }
         this.userId = userId;
     }
 
@@ -52,12 +76,36 @@
         this.id = id;
     }
 
+    /**
+     * Detaches the user: both userId and user become null, joined or not.
+     */
+    public void clearUser() {
+        this.userId = null;
+        this.user = null;
+        this.userPaired = false;
+    }
+
     public NMDInterlockingInhaustNixyX getUser() {
         return user;
     }
 
+    /**
+     * Stores user. An id joined to a different user object is dropped; an unjoined id is left
+     * alone. Objects are compared by reference.
+     */
     public void setUser(NMDInterlockingInhaustNixyX user) {
+        if (userPaired && this.user != user) {
+            this.userId = null;
+            this.userPaired = false;
+        }
         this.user = user;
+    }
+
+    /**
+     * Tells whether userId and user are still the two halves joined by assignUser.
+     */
+    public boolean hasPairedUser() {
+        return userPaired;
     }
 
     public boolean get_the_bobbysocks_supererogatory_replevy() {
